On another user's profile, the empty following and followers lists show messages that are easy to read the wrong way round. An empty followers list says "フォローされているユーザーはいません", which literally means that no users are being followed. The message should make clear whose list is empty and in which direction, and explain what the list shows, as the wording for one's own lists already does. All these messages should end with a full stop. The following list's title, "フォロー", is also too close to "フォロワー" and should read "フォロー中". Button labels and button behaviour must stay as they are.

The screen serves four situations, because the list can show either direction and can belong to the logged-in user or to someone else. The empty state treats these situations unevenly. For the user's own lists, emptyStateArguments picks emptyMessageForFollowing or emptyMessageForFollower, and both are written as two lines with an explanation. For everyone else it builds a single short sentence from a template, and that sentence is where the wording goes wrong.

The template puts either "フォローしている" or "フォローされている" in front of "ユーザーはいません". In Japanese that verb phrase modifies ユーザー directly, so "フォローされているユーザー" means users who are followed. That phrase appears on the followers list, whose members are the ones doing the following. The phrase for the following list, "フォローしているユーザー", can likewise be read as users who follow someone. Neither sentence mentions the profile owner, so nothing in the text corrects the wrong reading.

The cause is that the sentence leaves out the person the relation refers to. Swapping the two verb phrases would not repair it, because "フォローしているユーザーはいません" stays ambiguous on either list. The particle after the owner is what settles the direction: "このユーザーを" makes the owner the one being followed, and "このユーザーが" makes the owner the one who follows. The own-list messages already rely on this contrast with "あなたを" and "あなたが", so I follow the same pattern.

Take a logged-in user with id 7 who opens the followers of user 42, and suppose that list is empty. isMe() is false and isFollowing is false, so today the message is "フォローされているユーザーはいません". With the new wording the first line is "現在、このユーザーをフォローしているユーザーはいません。" and the second is "ここではこのユーザーをフォローしたユーザーが表示されます。". The button label is "再読み込み" both before and after.

For the following list of the same user 42, today's message is "フォローしているユーザーはいません". The new first line is "現在、このユーザーがフォローしているユーザーはいません。", followed by the matching explanation. The two messages then differ by を and が in each line. That is a small visual difference, but it carries the right meaning, and it is the same difference that the second lines of the user's own messages depend on.

I write the two new messages as whole texts next to the existing ones instead of extending the template. A template that inserts both a person and a particle would save a few lines, but it would hide the finished sentence from anyone checking the Japanese. The own following message would not fit such a template anyway, because its first line is an invitation, "興味のあるユーザーをフォローしましょう。". Complete sentences side by side are easier to proofread.

The user's own messages have a smaller blemish. Their first line ends with "。", while the second line, "ここではあなたをフォローしたユーザーが表示されます" or its following counterpart, stops without one. If I add two more messages in the same shape, I have to either copy that inconsistency or remove it. I remove it, so all four messages end both lines with a full stop. The rest of the own-list wording stays the same.

Once there are four texts, choosing among them inside nested putString calls becomes awkward. The present code already repeats both bundle keys, "empty_state_message" and "empty_state_action", in each branch of the when. I move the choice of message into one private function with a branch per case, so emptyStateArguments writes each key once. The keys themselves do not change, because the code that displays the empty state probably reads them by those names. The icon call also stays where it is.

The button label needs its own decision, since it does not follow the same four-way split. "ネイリストを探す" belongs only to the user's own following list, and the other three cases show "再読み込み". Today that rule is spelled out as nested conditions for the label and again as isFollowing && isMe() in the click handler. I give the rule one private function and use it in both places, so a later change of wording cannot leave a button that says one thing and does another.

The label properties also have misleading names for this purpose. emptyActionForFollower holds "再読み込み", yet the branch for other users repeats the same text as a literal, because the property's name suggests it is only for followers. I name the two labels after what the button does, which lets every reload case share one property. These properties are private to the class, so no other file is affected by the new names.

The title has a related weakness. In arguments, the following list gets "フォロー" and the followers list gets "フォロワー", and the two differ by a single character. "フォロー" alone can also be read as the act of following. "フォロー中" describes the relation shown by the list and is clearly distinct from "フォロワー". I leave the followers title as it is because it already names the people in that list.

The title change is visible to callers, because the title goes into the bundle that arguments returns. The profile code calls it with user.id and a boolean for each direction, and those calls keep compiling because the signature does not change. They receive the new title for the following direction, while the direction and user id entries are written as before. If the profile header has its own label for the same list, it is worth checking whether the two should match, but that belongs to a separate decision.

There are two edge cases to consider. When the logged-in user opens their own profile, userId equals prefs.loggedUserId, so they get the "あなた" messages and never see "このユーザー". The logged-in id is still compared every time the empty state is built, as happens now, so neither the message nor the label is stored from an earlier session. The messages also become two lines long for other users' lists, but the user's own lists already supply two-line messages through the same key, so the view should probably need no change.

A test should cover the four combinations of owner and direction, and check the message and the label in the bundle for each. The most important assertions are that another user's followers message contains "このユーザーを" and that the following message contains "このユーザーが". The test should also check that only the own following list has "ネイリストを探す" and opens "/ranking/nailist". For arguments, it should check the title in both directions, along with the unchanged user id and direction values.

@@ -2,9 +2,10 @@
  * Shows either the users a given user follows or the users following them, chosen by a boolean and
  * a user id from the arguments. Both values are read lazily from the arguments and then select the
  * timeline from UserTimelineDictionary, the page-view name, and the empty-state text and button.
- * Whether the list belongs to the logged-in user changes the empty-state wording and the button's
- * behaviour. On the user's own following list the button opens the nailist ranking scheme;
- * everywhere else it reloads.
+ * The empty-state message has its own wording for each direction, both for the logged-in user's
+ * lists and for other users' lists, so that it always says whose list it is and who appears in it.
+ * On the user's own following list the button opens the nailist ranking scheme; everywhere else it
+ * reloads.
  */
 package jp.pelvofen.app.fragment.user
 
@@ -30,20 +31,50 @@
         safeArguments.getBoolean(EXTRA_FOLLOWING)
     }
 
+    // The second line of every message says which users the list shows.
     private val emptyMessageForFollower = """
         現在、あなたをフォローしているユーザーはいません。
-        ここではあなたをフォローしたユーザーが表示されます
+        ここではあなたをフォローしたユーザーが表示されます。
     """.trimIndent()
     private val emptyMessageForFollowing = """
         興味のあるユーザーをフォローしましょう。
-        ここではあなたがフォローしたユーザーが表示されます
+        ここではあなたがフォローしたユーザーが表示されます。
     """.trimIndent()
-    private val emptyActionForFollower: String = "再読み込み"
-    private val emptyActionForFollowing: String = "ネイリストを探す"
+    private val emptyMessageForOtherFollower = """
+        現在、このユーザーをフォローしているユーザーはいません。
+        ここではこのユーザーをフォローしたユーザーが表示されます。
+    """.trimIndent()
+    private val emptyMessageForOtherFollowing = """
+        現在、このユーザーがフォローしているユーザーはいません。
+        ここではこのユーザーがフォローしたユーザーが表示されます。
+    """.trimIndent()
+    private val emptyActionReload: String = "再読み込み"
+    private val emptyActionFindNailist: String = "ネイリストを探す"
 
     private fun isMe(): Boolean {
         // Compared against the logged user id in prefs on every call.
         return prefs.loggedUserId == userId
+    }
+
+    /**
+     * Picks the message by owner and direction. Other users' lists name the owner as このユーザー,
+     * since the direction cannot be told from the verb alone.
+     */
+    private fun emptyMessageForList(): String {
+        return when {
+            isMe() && isFollowing -> emptyMessageForFollowing
+            isMe() -> emptyMessageForFollower
+            isFollowing -> emptyMessageForOtherFollowing
+            else -> emptyMessageForOtherFollower
+        }
+    }
+
+    /**
+     * True only for the logged-in user's own following list. Decides both the label of the
+     * empty-state button and what a click on it does.
+     */
+    private fun leadsToNailistRanking(): Boolean {
+        return isFollowing && isMe()
     }
 
     /**
@@ -55,35 +86,17 @@
     }
 
     /**
-     * Built fresh on each read. Own lists get a message and action label per direction; other
-     * users get a generic message and always the reload label.
+     * Built fresh on each read. The message depends on the owner and the direction; the action
+     * label is the reload label except on the logged-in user's own following list.
      */
     override val emptyStateArguments: Bundle get() {
         return Bundle().also { b ->
             putDefaultEmptyIconProperty(R.drawable.ic_icon_delete_user, b)
-            when {
-                isMe() -> {
-                    b.putString(
-                        "empty_state_message",
-                        if (isFollowing) emptyMessageForFollowing else emptyMessageForFollower
-                    )
-                    b.putString(
-                        "empty_state_action",
-                        if (isFollowing) emptyActionForFollowing else emptyActionForFollower
-                    )
-                }
-
-                else -> {
-                    b.putString(
-                        "empty_state_message",
-                        "${if (isFollowing) "フォローしている" else "フォローされている"}ユーザーはいません"
-                    )
-                    b.putString(
-                        "empty_state_action",
-                        "再読み込み"
-                    )
-                }
-            }
+            b.putString("empty_state_message", emptyMessageForList())
+            b.putString(
+                "empty_state_action",
+                if (leadsToNailistRanking()) emptyActionFindNailist else emptyActionReload
+            )
         }
     }
 
@@ -117,9 +130,9 @@
         super.onAfterCreateView(itemView, savedInstanceState)
         setOnClickEmptyStateAction {
             when {
-                // Only the logged-in user's own following list goes to the ranking scheme; every
-                // other case, including their own followers, calls onRefresh.
-                isFollowing && isMe() -> {
+                // The button label depends on the same condition. Every other list, including the
+                // logged-in user's own followers, calls onRefresh.
+                leadsToNailistRanking() -> {
                     HomeActivity.postScheme(safeActivity, "/ranking/nailist")
                 }
 
@@ -137,8 +150,9 @@
         @JvmStatic
         fun arguments(userId: Int, isFollowing: Boolean): Bundle {
             // The title is chosen per direction, and the direction and user id are then added to
-            // the base title bundle.
-            val title = if (isFollowing) "フォロー" else "フォロワー"
+            // the base title bundle. フォロー中 is used because フォロー alone is too easily
+            // mistaken for フォロワー.
+            val title = if (isFollowing) "フォロー中" else "フォロワー"
             return AbstractUserListFragment.arguments(title).also { b ->
                 b.putBoolean(EXTRA_FOLLOWING, isFollowing)
                 b.putInt(EXTRA_USER_ID, userId)
